Callers of the shared settings object cannot tell whether background loading has finished. A screen that reads a setting right after getting the instance silently gets its own fallback, and there is no way to wait for the real value short of polling for a key. There is also no way to learn whether the values came from the remote file or from the bundled copy. Callers need to be able to check whether loading is complete, to wait for it for a bounded time, and to find out which source supplied the settings.

Today the constructor starts one anonymous thread. It calls loadRemoteSettings, and if that throws it calls loadLocalSettings. The thread then ends without leaving any trace that it ran. getSetting is non-blocking by design and its comment says so. It returns the caller's fallback for any key not yet in the ConcurrentHashMap. Nothing in the class records whether the map is still being filled or is final.

The effect shows up in how the class is used. The activities call getInstance(getApplicationContext()) and read keys such as "alternativeUrlWhatsNew" or "enableOfflineMoreFreeLWP" with fallbacks like "0" or "1". The tests work around the gap by polling until some key turns non-null. That only works when you know a key that the loaded file is sure to contain. Take a screen that reads "alternativeUrlWhatsNew" a few milliseconds after the first getInstance call. It gets primaryUrl back. If the same screen reads it again later, it may get the remote value. Nothing tells the caller that the first answer was provisional. The same silence hides which source won. If both remote attempts throw and the bundled raw resource is used, the map looks just like a successful remote load.

What I want is a small public surface on the existing instance. One method says whether loading has finished. One waits for it with a timeout. One says whether the remote file was the source. getSetting keeps its current non-blocking contract, so every existing call still compiles and returns what it returns now.

For the completion signal I use a CountDownLatch with a count of one, held in a final field. The loader thread counts it down exactly once in a finally block around the existing try/catch. That way it is released whether the remote read succeeds, the local read runs, or something escapes the local read. loadLocalSettings catches Exception, but an Error could still leave the thread, and a waiter must not hang in that case. A latch suits this better than a plain volatile flag with wait/notify. It gives a timed await and a cheap non-blocking check through getCount. It also gives the happens-before edge I need: every put done by the loader is visible to a thread that sees the latch at zero.

For the source I keep a volatile boolean, loadedFromRemote. It is set right after loadRemoteSettings returns normally, inside the inner try and before the finally releases the latch. Because it is written before countDown, a caller that sees the latch at zero also sees the final value of the flag. A partial remote read that then throws leaves it false. That matches what happens to the data: the catch runs loadLocalSettings, and local values overwrite the same keys. The public check returns isLoaded() && loadedFromRemote, so it can never report true while loading is still under way.

I considered adding a blocking variant of getSetting that waits internally. That would hide a wait inside what looks like a plain lookup, and the activities call getSetting on the main thread. Keeping the wait as a separate, explicit call with a caller-chosen timeout is more honest. A caller that is happy with fallbacks changes nothing. A caller that cares can call awaitLoaded with a small limit on a background thread, or just check isLoaded. I also considered a listener callback. That brings up questions about which thread it runs on and about registration after completion, which a latch avoids.

On edge cases in awaitLoaded: a timeout of zero or less should not block, so it returns isLoaded() directly. If the waiting thread is interrupted, I restore its interrupt flag and return the current state rather than throwing. Callers are ordinary UI or test code that should not need a checked InterruptedException to ask a yes/no question. The return value of the timed await is exactly "finished within the limit", which is what the caller asks. Once isLoaded() is true, the map no longer changes, because the loader thread is the only writer and it has ended. I can state that in the method comment.

Here is an example of the remote path working. At first isLoaded() is false, isLoadedFromRemote() is false, and getSetting("alternativeUrlOpenAllApps", mUrl) returns mUrl. After the remote file is read to the end, the flag is set and the latch is released. isLoaded() becomes true, isLoadedFromRemote() becomes true, and the same getSetting call returns the remote value. Under the present code the getSetting results are the same, but the caller has no way to tell the two moments apart.

Now the case where both remote attempts throw IOException. Under the present code the thread falls into loadLocalSettings and the map fills from R.raw.app_settings, with nothing to show for it. Under the new code the map fills the same way. isLoadedFromRemote() stays false because the assignment after loadRemoteSettings never runs, and the finally releases the latch, so awaitLoaded(2000) returns true as soon as the local read ends.

Besides the thread body, the imports need CountDownLatch and TimeUnit next to ConcurrentHashMap. The two new fields sit beside the existing ones, each with a short comment in the file's style. The class header comment now says early reads may differ and says nothing of a way to learn when they stop differing, so I extend it by one sentence. The getSetting comment gets a pointer to awaitLoaded. The existing comment in the catch block stays true and stays where it is. The thread body gains one level of nesting for the outer try/finally, and I reindent it to match.

A test should pin down several things. After awaitLoaded with a generous timeout returns true, isLoaded() is true, and getSetting for a key known to be in the loaded file returns a non-null value straight away with no polling. awaitLoaded(0) never blocks. isLoadedFromRemote() is false whenever isLoaded() is false. Because the instance is process-wide and the loader starts only once, these checks should probably sit alongside the existing RemoteSettingsTest logic rather than assume a fresh instance. Which source wins in a test environment depends on network access, so the test should assert consistency between the two flags rather than a fixed source.

@@ -3,7 +3,9 @@
  * The constructor starts a thread that fetches a remote text file named by a string resource,
  * retrying once. If that fails it reads a bundled raw resource instead, and both sources use one
  * key=value pair per line. getSetting can be called at once and returns the caller's fallback for
- * any key not loaded yet, so early reads may differ from later ones.
+ * any key not loaded yet, so early reads may differ from later ones. Callers that need the final
+ * values can check whether loading has finished, wait for it with a time limit, and learn whether
+ * the remote file or the bundled resource supplied them.
  */
 package app.renderer;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteSettings
 {
@@ -28,6 +32,10 @@
       private Context context;
       private Map<String, String> settings;
       private static Random random = new Random();
+      // Released once the loader thread has finished, whichever source it ended with.
+      private final CountDownLatch loaded = new CountDownLatch(1);
+      // True only when a remote read ran to the end without throwing.
+      private volatile boolean loadedFromRemote = false;
 
       private RemoteSettings(Context context)
       {
@@ -43,13 +51,22 @@
           {
             try
             {
-              loadRemoteSettings();
-            }
-            catch (Exception ex)
-            {
-              // Reached when both remote attempts fail or anything else throws. Entries already
-              // stored by a partial remote read stay, and local values overwrite the same keys.
-              loadLocalSettings();
+              try
+              {
+                loadRemoteSettings();
+                loadedFromRemote = true;
+              }
+              catch (Exception ex)
+              {
+                // Reached when both remote attempts fail or anything else throws. Entries already
+                // stored by a partial remote read stay, and local values overwrite the same keys.
+                loadLocalSettings();
+              }
+            }
+            finally
+            {
+              // Waiting callers are released even if the local read ends abnormally.
+              loaded.countDown();
             }
           }
         }).start();
@@ -252,7 +269,50 @@
         }
       }
       /**
-       * Non-blocking: returns whatever the loader has stored so far.
+       * True once the loader thread has finished, whether the values came from the remote file or
+       * the bundled one. Settings do not change any more after this returns true.
+       */
+      public boolean isLoaded()
+      {
+        return this.loaded.getCount() == 0;
+      }
+
+      /**
+       * Blocks the calling thread until loading has finished or timeoutMillis has passed, and
+       * returns whether loading has finished. A timeout of zero or less does not wait. If the
+       * calling thread is interrupted, its interrupt flag is set again and the current state is
+       * returned.
+       */
+      public boolean awaitLoaded(long timeoutMillis)
+      {
+        if (timeoutMillis <= 0)
+        {
+          return this.isLoaded();
+        }
+
+        try
+        {
+          return this.loaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          return this.isLoaded();
+        }
+      }
+
+      /**
+       * True when loading has finished and the remote file was read to the end. False while
+       * loading is still running and when the bundled settings were used instead.
+       */
+      public boolean isLoadedFromRemote()
+      {
+        return this.isLoaded() && this.loadedFromRemote;
+      }
+
+      /**
+       * Non-blocking: returns whatever the loader has stored so far. Call awaitLoaded first when
+       * the final value matters more than an immediate answer.
        */
       public String getSetting(String key, String fallback)
       {
